The variant sheet opens the same way whatever the customer has already chosen. Every row looks alike and the list starts at the top, so someone reopening it for a product with many variants has to remember the current choice and scroll to find it. A host should be able to say, optionally, which variant is current when it creates the sheet. That variant's row should then stand out and be in view on opening. After a rotation the row should still stand out, but the customer's own scroll position must be kept. Hosts that name no variant, or an unknown one, see today's sheet.

The secondary constructor takes the variants and addingToCart, and writes titles, ids and the flag into the arguments. Nothing in that Bundle says which variant is current. In onViewCreated the RecyclerView gets a LinearLayoutManager, a DividerDecoration and an adapter built from one icon, the names and the click listener, and nothing there treats one row differently from another. The sheet cannot point at the current choice because it never learns what that choice is.

The information has to come from the host, and the arguments are the right route for it. The class already relies on them so that a fragment rebuilt through the no-argument constructor gets its data back, and a plain property set after construction would be lost in that case. I therefore add a nullable selectedVariantId as the last constructor parameter, with null as its default, and store it beside the other entries. The existing test builds the sheet with a mutable list and true, and that call keeps compiling. I also put JvmOverloads on the constructor, so that the two-parameter form remains for any Java caller; there probably is none, but keeping it costs one annotation.

I pass an id rather than a row number because ids are what this class already hands back through its listener, so a host probably has one at hand. The sheet turns it into a row by searching productVariantIds, which is in the same order as the titles. With variants "1" Black and "2" White, passing "2" gives selectedPosition 1, the White row. Passing null or "9" matches nothing, so indexOfFirst returns -1 and neither the tint nor the scroll is applied. Today both calls could only be written without the id, and they would open identical, unmarked sheets.

For the marking itself, the adapter looks like the obvious place, since it takes an array of icons. I do not know how it maps that array to rows, though, and it probably serves other sheets too, so I leave its arguments alone. Changing the title text is no better, because it would mix presentation into product data. An ItemDecoration fits well: the RecyclerView already carries one for the dividers, and a second one needs nothing from the adapter.

The decoration looks up the view holder for the selected position and fills that row's bounds. It paints in onDrawOver, because a row layout with an opaque background would hide anything painted underneath. This makes a translucent colour necessary, so I take colorControlHighlight from the theme, which is normally translucent, and fall back to a faint black when the theme does not define it. If the selected row is scrolled off screen, the lookup normally finds no holder and nothing is drawn; when the row scrolls back, it is tinted again.

Scrolling needs more care than the tint. On a fresh sheet, scrollToPosition before the first layout brings the selected row into view. After a rotation, however, the RecyclerView restores its saved state, and a pending scroll request in LinearLayoutManager takes precedence over the restored anchor. An unconditional call would throw the customer back to the selected row each time. I therefore scroll only when savedInstanceState is null, while the tint is added every time the view is created.

Row clicks need no change. Tapping the tinted row should still report its id, because when addingToCart is true, choosing the current variant again is a perfectly sensible request to add it. The comments that list what travels in the arguments do need to mention the new id.

A test should open the sheet with enough variants to overflow and a late one selected, then check that its row is laid out. Recreating the host after scrolling elsewhere should keep the new scroll position. Two further cases should pin down the quiet paths: with no id and with an id missing from the list, the RecyclerView should carry only the divider decoration and start at the first row.

@@ -1,18 +1,22 @@
 /*
  * Shows a product's variants in a bottom sheet and reports the tapped one to the host. Variant
- * titles, ids and the adding-to-cart flag travel through the fragment arguments, and lazy
- * properties read them back. onAttach picks up the listener. onCreateView inflates the binding
+ * titles, ids, the adding-to-cart flag and the id of the current variant travel through the
+ * fragment arguments, and lazy properties read them back. The current variant's row is tinted
+ * and scrolled into view. onAttach picks up the listener. onCreateView inflates the binding
  * that onViewCreated fills with the adapter, and a row click passes the matching id and the flag
  * on before dismissing.
  */
 package com.shopify.sample.view.product
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.shopify.sample.R
 import com.shopify.sample.databinding.DialogFragmentProductVariantsBinding
@@ -24,14 +28,17 @@
   SbBottomSheetDialogAdapter.SbBottomSheetDialogClickListener {
 
   /**
-   * The variants' titles and ids and the flag go into the arguments, which a fragment rebuilt by
-   * the system (through the no-argument constructor) gets back.
+   * The variants' titles and ids, the flag and the id of the current variant (null for none) go
+   * into the arguments, which a fragment rebuilt by the system (through the no-argument
+   * constructor) gets back.
    */
-  constructor(variants: MutableList<ProductDetails.Variant>, addingToCart: Boolean) : this() {
+  @JvmOverloads
+  constructor(variants: MutableList<ProductDetails.Variant>, addingToCart: Boolean, selectedVariantId: String? = null) : this() {
     arguments = Bundle().apply {
       putStringArrayList(VARIANT_NAMES_KEY, ArrayList(variants.map { it.title }))
       putStringArrayList(VARIANT_IDS_KEY, ArrayList(variants.map { it.id }))
       putBoolean(ADDING_TO_CART_KEY, addingToCart)
+      putString(SELECTED_VARIANT_ID_KEY, selectedVariantId)
     }
   }
 
@@ -43,6 +50,7 @@
     private const val VARIANT_NAMES_KEY = "variantNames"
     private const val VARIANT_IDS_KEY = "variantIds"
     private const val ADDING_TO_CART_KEY = "addingToCart"
+    private const val SELECTED_VARIANT_ID_KEY = "selectedVariantId"
   }
 
   /**
@@ -63,6 +71,15 @@
    */
   private val productVariantNames: List<String> by lazy { requireArguments().getStringArrayList(VARIANT_NAMES_KEY).orEmpty() }
   private val productVariantIds: List<String> by lazy { requireArguments().getStringArrayList(VARIANT_IDS_KEY).orEmpty() }
+
+  /**
+   * This is the row of the current variant, or -1 when the host named none or one that is not in
+   * the list.
+   */
+  private val selectedPosition: Int by lazy {
+    val selectedVariantId = requireArguments().getString(SELECTED_VARIANT_ID_KEY)
+    productVariantIds.indexOfFirst { it == selectedVariantId }
+  }
 
   /**
    * This uses the cart icon when the sheet opened for adding to cart, and the loyalty drawable
@@ -109,6 +126,30 @@
       layoutManager = LinearLayoutManager(context)
       addItemDecoration(DividerDecoration(context, false))
       adapter = SbBottomSheetDialogAdapter(arrayOf(rowsIcon), productVariantNames, this@ProductVariantBottomSheetDialogFragment)
+      if (selectedPosition >= 0) {
+        addItemDecoration(SelectedRowDecoration(context, selectedPosition))
+        // A recreated view restores its own scroll position, which a scroll here would override.
+        if (savedInstanceState == null) scrollToPosition(selectedPosition)
+      }
+    }
+  }
+
+  /**
+   * This tints the row at the given position with the theme's highlight colour. It draws over the
+   * row, so that an opaque row background does not hide the tint.
+   */
+  private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+      // Faint black stands in when the theme does not define the colour.
+      color = attributes.getColor(0, 0x1F000000)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
     }
   }
 }
